The card level presenter starts two requests, one for the score and one for the percent. Each spells out the same plumbing by hand: run on the io scheduler, deliver on the main thread, skip a null result or a destroyed view, swallow a failure and keep the subscription so destroy can cancel it. Only the request and the view method differ. Any future part of the level screen would have to copy all of this again and could drift. The shared handling should live in one place. What the view sees, and when, must stay exactly as it is.

In `loadLevel`, each of the two requests builds its own chain. The chain calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Action1`. That action checks `mView != null` and that the result is non-null before calling the view. The chain passes the local `ignore` handler as the error callback and wraps everything in `mSubscription.add`. The two blocks differ only in the observable they start from and in whether they call `showScore` or `showPercent`. The guard, the scheduler pair, the error policy and the registration are written twice. Each `loadLevel` call also builds a new do-nothing `ignore` action.

The weakness is duplication. Say someone later changes the policy, for example skipping something else or delivering on another scheduler. They have to remember to do it in both blocks. A third request added by copy and paste could easily miss the null check or the `mSubscription.add`. If it missed the add, the request would outlive `onDestroyPresenter`.

I will pull the shared part into one private generic method, `load`. It takes the request observable and an `Action1` that only shows the result. Inside, it applies the two schedulers and subscribes with a wrapper action. The wrapper runs the same `mView != null && result != null` guard before passing the result on. The method uses a single shared error handler and adds the subscription to `mSubscription`. The error handler becomes a `private static final` constant, `IGNORE_ERROR`, since it holds no state. Its comment keeps the explanation about avoiding `OnErrorNotImplementedException`. `loadLevel` then shrinks to two calls. Each call passes its request and a small action that calls `mView.showScore(score)` or `mView.showPercent(percent)`.

The code suggests another way: keep the two chains and share only a `Transformer` for the scheduler pair. That removes just two of the repeated lines. The guard, the error handler and the registration would stay duplicated, and those are the parts most likely to drift. Another way is to merge the two requests into one stream. That would change behaviour, because today each part is shown on its own and one can fail while the other succeeds. The class comment makes a point of that, so a merge is out.

On typing, the helper takes an `Observable<T>` and an `Action1<? super T>`. Both requests come from the RxJava 1 model, since the file already chains `subscribeOn` and `observeOn` from `rx.schedulers` and `rx.android`. So `rx.Observable` is almost certainly the type the model returns, and I add that import. The `? super T` keeps the call sites compiling if a show action is declared with a slightly wider element type than its request emits. The `show` parameter is `final` so the anonymous wrapper can capture it, which Java 7 style anonymous classes require.

For threading and lifetime nothing moves. The wrapper runs on the main thread, as the old actions did, and reads `mView` at delivery time. A view nulled by `onDestroyPresenter` still suppresses delivery. Calling `show` only after the check means the inner actions can call `mView` directly without their own guard. Both subscriptions still land in the same `CompositeSubscription`, so `mSubscription.unsubscribe()` still cancels whatever is pending. Calling `loadLevel` after destroy dereferences `mModel` in the argument expressions just as before, so that edge is untouched. The class-level comment about a shared handler that does nothing stays true.

Take two examples. First, `loadLevel("f1")` where the score request emits null and the percent request emits a populated `TNPGetPercentInfoOutput` while the view is alive. Under the present lines the score action sees `score != null` fail and does nothing, while the percent action calls `showPercent` once. Under the new lines the wrapper drops the null score before the score action runs and forwards the percent, giving the same single `showPercent` call. Second, the score request fails with an IOException and the activity is destroyed before the percent arrives. Today the failure goes to `ignore` and nothing happens. The percent result is then either cancelled by `unsubscribe` or, if already queued, blocked by the null `mView`. With the helper the failure goes to `IGNORE_ERROR`, and the same cancellation and guard apply.

No other file needs to change. The constructor signature, `loadLevel` and `onDestroyPresenter` stay the same. The activity still builds the presenter with `new CardLevelPresenter(this)`, and the contract interfaces are untouched. The helper is private and the constant is private, so nothing outside can come to depend on them.

A test should pin down a few cases. A non-null score reaches `showScore` and a non-null percent reaches `showPercent`. A null emission from either request produces no view call. An error from one request neither reaches the view nor blocks the other part. After `onDestroyPresenter`, a late emission is never delivered. With a stubbed model and immediate schedulers, each case can be checked through a mocked view for both parts, so the shared path is shown to serve both callers alike.

@@ -14,6 +14,7 @@
 import com.syvero.toon.business.basicmodule.card.model.CardModel;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,15 @@
      * Holds both subscriptions made by loadLevel so they can be cancelled together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Giving subscribe an error handler keeps RxJava from raising OnErrorNotImplementedException
+     * on a failed request. This one swallows the error, so the failed part simply stays unshown.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+        }
+    };
 
     public CardLevelPresenter(CardLevelContract.View view) {
         mView = view;
@@ -38,37 +48,19 @@
 
     @Override
     public void loadLevel(String feedId) {
-        // Giving subscribe an error handler keeps RxJava from raising
-        // OnErrorNotImplementedException on a failed request. This one swallows the error, so the
-        // failed part simply stays unshown.
-        Action1<Throwable> ignore = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-            }
-        };
-        mSubscription.add(mModel.getCardScoreInfo(feedId, SharedPreferencesUtil.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TNPGetCardScoreInfoOutput>() {
+        load(mModel.getCardScoreInfo(feedId, SharedPreferencesUtil.getInstance().getUserId()),
+                new Action1<TNPGetCardScoreInfoOutput>() {
                     @Override
                     public void call(TNPGetCardScoreInfoOutput score) {
-                        // A null result is skipped, just as a destroyed view is.
-                        if (mView != null && score != null) {
-                            mView.showScore(score);
-                        }
+                        mView.showScore(score);
                     }
-                }, ignore));
-        mSubscription.add(mModel.getPercentInfo(feedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TNPGetPercentInfoOutput>() {
-                    @Override
-                    public void call(TNPGetPercentInfoOutput percent) {
-                        if (mView != null && percent != null) {
-                            mView.showPercent(percent);
-                        }
-                    }
-                }, ignore));
+                });
+        load(mModel.getPercentInfo(feedId), new Action1<TNPGetPercentInfoOutput>() {
+            @Override
+            public void call(TNPGetPercentInfoOutput percent) {
+                mView.showPercent(percent);
+            }
+        });
     }
 
     @Override
@@ -79,4 +71,24 @@
         // destroyed.
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Runs the request on the io scheduler and hands a non-null result to show on the main thread
+     * while the view is alive. A failure is swallowed, and the subscription is kept so
+     * onDestroyPresenter can cancel it.
+     */
+    private <T> void load(Observable<T> request, final Action1<? super T> show) {
+        mSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        // A null result is skipped, just as a destroyed view is.
+                        if (mView != null && result != null) {
+                            show.call(result);
+                        }
+                    }
+                }, IGNORE_ERROR));
+    }
 }
